Update prompts currently appear on devices that cannot run the new version. The remote config already provides the lowest Android API level each version supports, but nothing acts on it. Users on older systems get offered, or even sent a background download for, an APK that will fail to install. Versions whose minimum API level the device does not meet should be ignored quietly. Versions with no minimum set should behave as they do today.

`VersionInfo` already carries `minAndroidVersionCode`, and its comment says this is the lowest Android API level the update runs on. It is parcelled together with every other field. `handleNewVersion` makes two checks before acting. It ignores a version code that is not newer than the current one, and it ignores a version the user skipped earlier, using `SkippedLatestVersionCode`. It never compares the required API level with the device. So a device on API 24 that receives a version with `minAndroidVersionCode` 26 in `OpenUrl` or `DownloadForeground` mode still gets its cached APK info cleared and the dialog shown. In `DownloadBackground` mode the app even starts a download it can never install.

The natural place for the gate is `handleNewVersion`, next to the two existing "ignore" rules. Everything that follows there, including clearing caches, showing the dialog, reusing an already downloaded APK and enqueueing the background job, is pointless once the device is too old. Putting the check after the skip test and before the "Got new version" log means nothing is cleared or started for an unusable version. I could put the check inside `showUpdateDialog` instead, but that would still let the background download run. It would also make a dialog method decide update policy.

I will pull the comparison into a small public static predicate on the controller. Code that calls `showUpdateDialog` directly can then ask the same question. The startup path that re-offers a previously downloaded APK probably does this and may want the check later, but that still has to be checked. The predicate treats `minAndroidVersionCode` of 0 or less as "no requirement". That matters because the field defaults to 0, and configs without the value must keep today's behaviour. Otherwise it returns `Build.VERSION.SDK_INT >= minAndroidVersionCode`. This needs an `android.os.Build` import. The method's javadoc lists the ignore rules, so it gains a third line to stay accurate.

Two examples. With `minAndroidVersionCode` 26 on a device at API 24, the code today shows the update dialog or starts the download. With the new check it logs that API 26 is required while the device is at 24, and it returns. With `minAndroidVersionCode` 0, or with 21 on the same API 24 device, the predicate is true and the flow continues exactly as now.

There are a few edge cases. The check runs before the `downloadingInBackground` flag is set, so an ignored version never leaves that flag stuck at true. An APK downloaded earlier for the same version code will not be offered on a device that is too old. Its file stays on disk, as it does today when a version is skipped. A test should cover four cases: 0 means supported, a value equal to `SDK_INT` means supported, one above `SDK_INT` means not supported, and `handleNewVersion` shows no dialog for an unsupported version.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -188,10 +189,20 @@
     }
 
     /**
+     * Whether this device's Android API level satisfies the version's minAndroidVersionCode.
+     * A minAndroidVersionCode of 0 or less means the version has no such requirement.
+     */
+    public static boolean isSupportedOnThisDevice(VersionInfo versionInfo) {
+        return versionInfo.minAndroidVersionCode <= 0
+                || Build.VERSION.SDK_INT >= versionInfo.minAndroidVersionCode;
+    }
+
+    /**
      * Got new VersionInfo from server, deal with the new VersionInfo.
      * <p>
      * - Ignore if the VersionInfo hasn't new version than the current version.
      * - Ignore if the new version is skipped by user before.
+     * - Ignore if the new version requires a higher Android API level than this device has.
      */
     public final void handleNewVersion(Activity activity, Context context, int currentVersionCode, VersionInfo versionInfo) {
         logger.debug("Version from GTM: " + versionInfo.versionCode);
@@ -208,6 +219,13 @@
                 : sharedPreferences.getLong("SkippedLatestVersionCode", 0);
         if (versionInfo.versionCode <= skippedLatestVersionCode) {
             logger.info("Version is skipped, skipped version code=" + skippedLatestVersionCode);
+            return;
+        }
+
+        // 判断当前系统版本是否满足新版本要求
+        if (!isSupportedOnThisDevice(versionInfo)) {
+            logger.info("New version requires Android API " + versionInfo.minAndroidVersionCode
+                    + ", current API is " + Build.VERSION.SDK_INT + ", ignore it.");
             return;
         }
 
